When a customised monitor class cannot be created or initialised, every scheduled run still tries to read from it. The operator then only sees "The value return by customized monitor is null. Please check your java class.", which hides the real cause. A read that throws gets the same text. The self-monitor message should state why the monitor is unusable or why the read failed.

The constructor catches failures from `MonitorLoader.createMonitor` and from `monitor.initial`, logs them and returns, so the task object is built in a broken state. In the create case `monitor` stays null. In the init case it holds an instance that never finished initialising. The reason lives only in the log. On each run, `monitor.getValue()` is called regardless. For a null monitor this throws a NullPointerException, which is logged as "Failed to get value" and leaves `value` null. The else branch then queues the fixed message blaming a null return from the user's class. So three different situations produce the same misleading self-monitor text: the class could not be loaded, it could not be initialised, or it threw while reading. Only a genuine null return matches that text.

I want the constructor to keep the reason for the failure in a field. Throwing from the constructor is not an option. `MonitorManager` builds the task with `new CustomMonitorTask(vo, resultQueue)` and probably does not expect an exception there, and the existing comment says the object is deliberately still built. A string field holding the reason is the smallest state that lets `run()` report accurately. I also want to cover `createMonitor` returning null without throwing. Today that case would surface as a NullPointerException inside `initial` and be reported as an init failure, so it gets its own reason naming the command path.

In `run()`, when that reason is set, I queue a self-monitor message carrying it together with `itemInfo`, and I return without reading. This also stops the call to `getValue()` on an uninitialised monitor, whose result would not be trustworthy anyway. For a monitor that loaded fine, I remember whether `getValue()` threw. If it did, the message names the exception. The original null-return text is kept only for a real null. The "item is tied to the item id" behaviour and the `true` flag passed to `queueSelfMonitorMessage` stay as they are. Nothing is queued to `resultQueue` in any failure case, as before. The comment describing the catch in `run()` becomes false and needs rewriting, as does the constructor comment about failures being only logged.

Take an item whose command path is `my.monitors.DiskMonitor` where the class is missing. Today each run logs a NullPointerException and queues "The value return by customized monitor is null. Please check your java class." With the new lines, each run queues "Customized monitor is not available: Failed to create monitor instance from my.monitors.DiskMonitor: " followed by the exception text, probably a ClassNotFoundException, and then `itemInfo`. Now take a working monitor whose `getValue()` throws an IllegalStateException. Today the message is the same null text. With the new lines it becomes "Failed to get value from customized monitor: java.lang.IllegalStateException..." plus `itemInfo`.

A test should construct the task with a command path that cannot be loaded. It should check that `run()` queues the availability message once per run and puts nothing on the queue. It should also check that a monitor returning null still yields the original text, and that one throwing from `getValue()` yields the exception-based text.

@@ -26,6 +26,8 @@
 	Item item = null;
 	BlockingQueue<SampleBase> resultQueue;
 	SimpleMonitorIntf monitor = null;
+	// Why the monitor could not be created or initialised; null when it is ready to use.
+	String monitorError = null;
 
 	public CustomMonitorTask(Item item, BlockingQueue<SampleBase> queue) {
 		super();
@@ -46,15 +48,22 @@
 		try {
 			monitor = MonitorLoader.createMonitor(item.getCommandPath());
 		} catch (Exception e1) {
+			monitorError = "Failed to create monitor instance from " + item.getCommandPath() + ": " + e1;
 			log.error("Failed to create monitor instance. More infor:  " + itemInfo, e1);
 			// Creation and initialisation failures are logged rather than thrown, so the task
-			// object is still built.
+			// object is still built; the reason is kept and reported by each run.
+			return;
+		}
+		if (monitor == null) {
+			monitorError = "No monitor instance was created from " + item.getCommandPath();
+			log.error(monitorError + ". More infor:  " + itemInfo);
 			return;
 		}
 		
 		try {
 			monitor.initial(item.getParameterNo1(), item.getParameterNo2(), item.getParameterNo3());
 		} catch (Exception e) {
+			monitorError = "Failed to initial monitor instance: " + e;
 			log.error("Failed to initial monitor instance. More infor:  " + itemInfo, e);
 			return;
 		}
@@ -70,15 +79,21 @@
 
 		Date startTime = new Date();
 		long clock = startTime.getTime();
+		if (monitorError != null) {
+			// The monitor was never usable; report why instead of reading from it.
+			MonitorManager.getInstance().queueSelfMonitorMessage("Customized monitor is not available: " + monitorError + " " + itemInfo, true, item.getItemId());
+			return;
+		}
+
 		Double value = null;
+		String readError = null;
 		try {
-			// An exception here, also for a monitor that was not created, leaves value null, which
-			// is handled below like a null return.
+			// An exception here leaves value null and is reported with its cause below.
 			value = monitor.getValue();
 			
 		} catch (Exception e) {
 			log.error("Failed to get value. More infor:  " + itemInfo, e);
-			
+			readError = "Failed to get value from customized monitor: " + e;
 		}
 
 		if (value != null) {
@@ -100,6 +115,9 @@
 				log.error("Failed to put data back to main thread. " + itemInfo,
 						e);
 			}
+		} else if (readError != null) {
+			// Nothing is queued for this run; the message is tied to the item id.
+			MonitorManager.getInstance().queueSelfMonitorMessage(readError + " " + itemInfo, true, item.getItemId());
 		} else {
 			// Nothing is queued for this run; the message is tied to the item id.
 			MonitorManager.getInstance().queueSelfMonitorMessage("The value return by customized monitor is null. Please check your java class.", true, item.getItemId());
